The scale bar cancels a pending hide and a running fade only when a new scale is shown. Destroying the controller clears the animation but leaves the one-second hide queued, so the fade can still start on a released view. Cancelling should behave the same in both cases.

Today showScale does the cancelling inline. It removes hideRunnable from scaleView's callbacks, resets fadeOutAnimation, and then calls scaleView.clearAnimation() when fadeOutAnimation.hasEnded() is false. destroy only calls clearAnimation() and then release(). It never removes hideRunnable.

LbsGsActivity calls hideScale, updateScale and destroy, so this sequence is possible: hideScale posts hideRunnable with postOnAnimationDelayed(…, 1000), and destroy runs inside that second. Today the runnable still fires about 1000 ms later, starts fadeOutAnimation and sets INVISIBLE on a view whose release() has already run. With the shared cancel step, destroy also removes the callback, so nothing fires after release.

Showing and destroying both need the same thing: no queued hide and no fade left on the view. I want that in one private helper that showScale and destroy both call, so the two paths cannot drift apart again. I could instead add a single removeCallbacks line to destroy, but that leaves two hand-kept copies of the cancel logic. The missing line in destroy is exactly the kind of slip that a second copy invites.

I also want to simplify the condition around clearAnimation(). It is checked right after fadeOutAnimation.reset(), and as far as I know reset() clears the ended state, so hasEnded() is false at that point. That makes the branch effectively always taken, and the helper can call clearAnimation() unconditionally. I keep the order: reset first, then clear.

For showScale, the result stays the same: the pending hide is dropped, the fade is cleared, and the bar becomes VISIBLE with the new zoom and scale per pixel. The only change a caller sees is in destroy, which now also drops a queued hide. destroy keeps its null check on scaleView, and the helper is only called inside it. The comment explaining the cancel moves into the helper and now covers both reasons: an old fade playing over a new scale, and a fade running on a released view. A test should post a hide, call destroy, advance 1000 ms, and check that startAnimation is never called. It should also check that updateScale after hideScale still leaves the bar VISIBLE.

@@ -34,16 +34,18 @@
             return;
         }
 
-        // Showing cancels a scheduled hide and resets the fade, clearing it from the view if it is
-        // still running, so an old fade does not play over the new scale.
-        scaleView.removeCallbacks(hideRunnable);
-        fadeOutAnimation.reset();
-        if (!fadeOutAnimation.hasEnded()) {
-            scaleView.clearAnimation();
-        }
+        cancelHide();
         scaleShown = true;
         scaleView.setVisibility(View.VISIBLE);
         scaleView.updateScale(zoom, scalePerPixel);
+    }
+
+    private void cancelHide() {
+        // Cancels a scheduled hide and resets the fade, clearing it from the view, so an old fade
+        // does not play over a new scale or start on a released view.
+        scaleView.removeCallbacks(hideRunnable);
+        fadeOutAnimation.reset();
+        scaleView.clearAnimation();
     }
 
     public void updateScale() {
@@ -82,7 +84,7 @@
 
     public void destroy() {
         if (scaleView != null) {
-            scaleView.clearAnimation();
+            cancelHide();
             scaleView.release();
         }
     }
